The connection labels policy shows or hides every child view of a connection together, whether or not it is really a toggled label. Whoever installs the policy has no way to keep some of them out, so a text that should always stay readable disappears with the rest. Let the installer name view types that toggling leaves alone, in both directions. Policies installed without such types must behave as today.

The collecting method takes every child of the connection's notation view and puts it in the list, and its own comment admits that these are not only label views. It then adds the view of each LabelEditPart child that the list does not yet contain. Nothing between those two loops and the list asks what kind of view it is, and the class offers no constructor or setting through which an installer could say so. A diagram that wants one text on a connection to survive a hide request therefore has no means of getting it.

I want the choice made where the policy is installed, because only the edit part there knows which of its connection's children are permanent. The notation View already carries a type string, so a constructor that accepts types is enough. Narrowing the first loop to views that have a LabelEditPart is the other obvious route, but it would change what existing diagrams toggle and would still treat all labels alike. A hook for subclasses would work too, yet it costs a class per diagram for what is only a short set of strings.

The trap is the second loop. Its contains check exists to avoid adding a view twice, but if only the first loop skipped a type, that view would be missing from the list, and the second loop would take the absence as a reason to add it. Both loops therefore have to pass through the same test, and I put that test in one small method, addLabel. It reads a field of the policy, so collectLabels can no longer be static; its callers are probably all instance code of this class, since it is private, and that is quick to confirm.

Take a connection whose view has two children of types "name" and "guard", each with a LabelEditPart. Today the list ends up with both views, whatever the installer wants. With a policy built with "guard", the first loop adds only the "name" view, the second loop finds the "guard" view absent, offers it, and it is refused again, so the list holds one view. With the constructor that takes no arguments the set of types is empty, nothing is refused, and the list holds both views in the same order as now. The actor edit part installs the policy with no arguments, so it keeps compiling and keeps its present result.

A skipped view is left as it is for show as well as for hide, because collecting does not depend on the direction. A connection with only skipped children contributes nothing, and a request that finds nothing else should probably yield no command; that still has to be checked. Tests should pin down the two-child case with and without "guard", the skipped label that also has a LabelEditPart, and a self-connection, whose views may still be listed twice.

@@ -30,8 +30,29 @@
 
 /**
  * Shows or hides the labels of its host's connections (or of its host, when it is a connection).
+ * Views of the types given at construction are left as they are.
  */
 public class ConnectionLabelsEditPolicy extends AbstractEditPolicy {
+
+	private final List<String> untouchedTypes = new ArrayList<String>();
+
+	/**
+	 * Creates a policy that toggles the labels of every type.
+	 */
+	public ConnectionLabelsEditPolicy() {
+		super();
+	}
+
+	/**
+	 * Creates a policy that neither shows nor hides views of the given types.
+	 * 
+	 * @param untouchedTypes the notation view types to leave alone
+	 */
+	public ConnectionLabelsEditPolicy(String... untouchedTypes) {
+		for (String type : untouchedTypes) {
+			this.untouchedTypes.add(type);
+		}
+	}
 
 	@Override
 	public boolean understandsRequest(Request request) {
@@ -78,20 +99,29 @@
 	 * A connection that both starts and ends at the host is visited twice, so its child views can
 	 * be listed twice; each one is still set to the same value.
 	 */
-	private static void collectLabels(EditPart connection, List<View> labels) {
+	private void collectLabels(EditPart connection, List<View> labels) {
 		Object model = connection.getModel();
 		if (model instanceof View) {
-			// Every child view of the connection's view is added, not only label views.
+			// Every child view of the connection's view is offered, not only label views.
 			for (Object child : ((View) model).getChildren()) {
-				labels.add((View) child);
+				addLabel((View) child, labels);
 			}
 		}
 		for (Object child : connection.getChildren()) {
-			// Adds label parts whose views were not already found among the view's children; the
-			// contains check avoids adding one twice.
+			// Offers label parts whose views were not already found among the view's children; the
+			// contains check avoids adding one twice. A view left out above is left out here too.
 			if (child instanceof LabelEditPart && !labels.contains(((LabelEditPart) child).getModel())) {
-				labels.add((View) ((LabelEditPart) child).getModel());
+				addLabel((View) ((LabelEditPart) child).getModel(), labels);
 			}
 		}
 	}
+
+	/**
+	 * Adds the view unless its type is one that this policy leaves alone.
+	 */
+	private void addLabel(View view, List<View> labels) {
+		if (!untouchedTypes.contains(view.getType())) {
+			labels.add(view);
+		}
+	}
 }
